When tapping confirm on the game card payment screen, a missing or invalid amount is sent to the payment service as-is. If starting the payment throws, only a stack trace is printed. The user should be told in both cases instead of the screen silently doing nothing.

In the confirm branch of onClick, the amount comes from getFloatExtra("payaccount", -1). That -1 fallback goes unchecked into PayRequest.newBuilder().setAmount(...) and into the GameCardPayCallback. The try block around service.init and service.pay catches every Exception and only calls e.printStackTrace(). So a request that cannot work gets built and sent. A failure to start the payment leaves the user with a filled-in form, a tapped button and no feedback at all.

I want two small guards on this path, each using a reporting channel the class already has. Before anything is built, I check the amount. If it is not positive, I show a toast with showToast, which the card and password checks just above already use, and return from onClick. Nothing after the request is in that branch, so returning is safe. In the catch block I keep the stack trace and also call showError. That posts a GameCardFailToastTask, probably the same failure message path that payment errors from the controller take. I considered a raw showToast there too. But showError keeps startup failures looking like other payment failures, and it goes through post like the other callbacks.

Some edge cases. The check is payAccount <= 0, so a missing extra (-1) and a zero amount are both rejected. Real face values come from the recharge tiers and are probably always positive, so normal purchases are not affected. Since the amount is read before the serial and password are used, an invalid amount now stops the flow even with both fields filled. The empty-field toasts still come first, because this code runs only when allGood is true. The comment that says the value always reaches the request and callback, and the one that says nothing is shown on exceptions, both become false, so I reword them.

Three examples. With payaccount 30.0 and both fields filled, both today and after the change a request for 30.0 is sent with the selected cardType. If the extra is missing, today a request with amount -1.0 is sent; afterwards the toast "支付金额无效,请返回重新选择!" appears and nothing is sent. If service.init throws, today only a stack trace appears; afterwards showError("支付启动失败,请稍后重试!") is also posted. A test should pin down both cases and check that pay is never called when the amount is invalid.

@@ -208,9 +208,14 @@
 
              if (allGood) {
             	PayController controller = presenter;
-            	// Falls back to -1 if the extra is missing; the value goes to both the request and
-            	// the callback.
+            	// Falls back to -1 if the extra is missing. A missing or non-positive amount is
+            	// reported to the user and nothing is sent; otherwise the value goes to both the
+            	// request and the callback.
             	float payAccount = getIntent().getFloatExtra("payaccount", -1);
+            	if (payAccount <= 0) {
+            		showToast("支付金额无效,请返回重新选择!");
+            		return;
+            	}
             	String cardSerial = getCardSerial();
             	String cardPassword = getCardPassword();
             	// The type is read when confirm is tapped, so picking another channel afterwards
@@ -223,12 +228,13 @@
             	PayRequest request = PayRequest.newBuilder().setAmount(payAccount).setCardNo(cardSerial).setCardPassword(cardPassword).request;
             	PayService service = PayServiceImpl.getInstance();
             	try {
-            		// init runs before every pay. Exceptions from either call are printed, and
-            		// nothing is shown to the user.
+            		// init runs before every pay. Exceptions from either call are printed and
+            		// reported through showError, so the user learns the payment did not start.
             		service.init(controller.activity, merchantInfo, MyApplication.instance);
             		service.pay(controller.activity, request, selectedType, new GameCardPayCallback(controller, payAccount, merchantInfo));
             	} catch (Exception e) {
             		e.printStackTrace();
+            		showError("支付启动失败,请稍后重试!");
             	}
              }
 
